The evapotranspiration kinds have two names each: a fixed label and a translated name that the editors show. A caller can list the translated names, but cannot ask one kind for its own, nor find the kind that a chosen translated name belongs to, so it has to count positions. The translated names also hang on a separate list that must be kept in step with the kinds by hand. Make each kind carry its translated name, and allow going from kind to shown name and back. Unknown names should give no evapotranspiration. Existing lists, their order and label lookups stay the same.

A kind has a label fixed in the code, such as "Monthly Average", and a translated name that comes out of hms.Messages. The label belongs to the object: it goes in through the constructor and is kept in a field. The translated name does not. Its message keys sit in DISPLAY_KEYS, an array of four strings whose comment says it follows the order of the kinds, and nothing but that comment ties the third key to the third kind.

That arrangement has two consequences. The first is that the only question the class answers about translated names is what all of them are. A caller holding priestTaylor cannot ask what to show for it, and a caller holding a shown text cannot ask which kind it means. The only route is by position, matching the index in one list against the index in the other, and that repeats the same unwritten agreement outside the class.

The second is that the two lists can drift apart quietly. getNames walks the registry, while getDisplayNames walks DISPLAY_KEYS. If someone adds a fifth kind and forgets the array, getNames returns five entries and getDisplayNames returns four, with no compile error. If the new kind goes in the middle and its key at the end, the lengths agree but the texts belong to the wrong kinds, which is worse because it looks right.

The need is real on the calling side. ToolsOptionsDialog fills a combo from getNames and turns the selection back with fromName, which works because both use the label. MetDataPanel fills its list from getDisplayNames, and there is no counterpart to fromName for those texts. It probably works from the selected index; that still has to be checked before it is moved over, and it can stay as it is for now.

So I give every kind its message key as a constructor argument, next to the label, and drop the array. A kind without a key then does not compile, and the key stands in the same declaration as the kind it names. The alternative the code suggests is to keep DISPLAY_KEYS and look up a kind's index in the registry to find its key. That would answer both new questions, but it would build them on the very agreement that is fragile, so I prefer to remove the agreement.

The field holds the key and not the translated text. getDisplayNames resolves its messages when it is called, and resolving them in the constructor would move that to class loading, which could fix the text before the language is settled and would make loading this class depend on the message lookup. With getDisplayName calling hms.Messages.getMessage each time, the timing stays as it is today, and getDisplayNames becomes a walk over the registry that asks each kind. The constants keep their order and their keys, so the list holds the same four texts: No_Evapotrans_Name, MonthlyET_Name, PriestTaylorET_Name, GridPriestTaylorET_Name.

For the way back I add fromDisplayName as a method of its own. Widening fromLabel so that it also accepts translated names is tempting, because fromName already passes through it. But ModelFileReader uses fromLabel for the evapotranspirationmethod entry of a model file, and what a file means should not depend on the language the program runs in. A translated text could even coincide with another kind's label. Keeping the two lookups apart leaves file reading exactly as strict as it is now.

Take an example. Suppose the message under MonthlyET_Name reads "Constant Monthly". Today fromLabel("Constant Monthly") compares it with the four labels, finds no match and gives none, so the user's choice would silently become no evapotranspiration. fromDisplayName("Constant Monthly") compares it with each kind's translated name and gives monthly. fromLabel("Monthly Average") gives monthly both before and after.

The edge cases follow fromLabel where they can. Case is ignored, surrounding blanks are trimmed, and a text that matches nothing gives none. I trim the translated side as well: message texts can carry a trailing blank, and trimming only the argument would then make a text taken straight from getDisplayNames fail to find its own kind. If a translation gives two kinds the same text, the first in the list wins; no lookup by text can do better, and the comment says so. A null argument fails on trim, just as it does in fromLabel.

Since every list and lookup now rests on the registry, I make it a final List of ElementKind and walk it with plain for loops, which removes the casts and the Iterator import. It has to stay above the constants, because each constructor call adds to it during static initialisation, and I write that down. The two name methods keep their raw Vector return type, so assignments in the dialogs compile as before.

A test should pin that for every kind fromDisplayName(kind.getDisplayName()) returns the same object, provided the translated texts are distinct, and also with added blanks and changed case. It should check that getNames and getDisplayNames have equal size and agree entry by entry with the kinds in the order none, monthly, priestTaylor, gridPriestTaylor. An unknown text should give none from both lookups. One more check is worth having: where a translated name differs from every label, fromLabel still gives none for it, so that the two lookups are not merged later by accident.

@@ -1,7 +1,6 @@
 package hms.model.precip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,12 +9,18 @@
  * method: the names are those the callers use.
  */
 public class ElementKind {
-	private static List registry = new ArrayList();
+	/** Every kind, in order; has to stay above the kinds, which add themselves to it. */
+	private static final List<ElementKind> registry = new ArrayList<ElementKind>();
 
-	public static final ElementKind none = new ElementKind("No Evapotranspiration", false);
-	public static final ElementKind monthly = new ElementKind("Monthly Average", false);
-	public static final ElementKind priestTaylor = new ElementKind("Priestley Taylor", false);
-	public static final ElementKind gridPriestTaylor = new ElementKind("Gridded Priestley Taylor", true);
+	/*
+	 * The kinds, each with its label, the message key of its display name and whether it is gridded.
+	 * Their order here is the order of the lists of names.
+	 */
+	public static final ElementKind none = new ElementKind("No Evapotranspiration", "No_Evapotrans_Name", false);
+	public static final ElementKind monthly = new ElementKind("Monthly Average", "MonthlyET_Name", false);
+	public static final ElementKind priestTaylor = new ElementKind("Priestley Taylor", "PriestTaylorET_Name", false);
+	public static final ElementKind gridPriestTaylor = new ElementKind("Gridded Priestley Taylor",
+		"GridPriestTaylorET_Name", true);
 
 	public static final ElementKind UNASSIGNED = none;
 	public static final ElementKind MONTHLY_AVERAGE = monthly;
@@ -36,15 +41,15 @@
 	public static final ElementKind priestleyTaylor = priestTaylor;
 	public static final ElementKind monthlyEtSecondary = priestTaylor;
 	public static final ElementKind gridPriestTaylorEt = gridPriestTaylor;
-	/** Message keys of the kinds' display names, in the order of the kinds. */
-	private static final String[] DISPLAY_KEYS = {"No_Evapotrans_Name", "MonthlyET_Name", "PriestTaylorET_Name",
-		"GridPriestTaylorET_Name"};
 
 	private final String label;
+	/** Message key of the display name; the text is looked up only when it is asked for. */
+	private final String displayKey;
 	private final boolean gridded;
 
-	private ElementKind(String label, boolean gridded) {
+	private ElementKind(String label, String displayKey, boolean gridded) {
 		this.label = label;
+		this.displayKey = displayKey;
 		this.gridded = gridded;
 		registry.add(this);
 	}
@@ -62,8 +67,7 @@
 	 * The method whose label matches, ignoring case; none when nothing matches.
 	 */
 	public static ElementKind fromLabel(String label) {
-		for (Iterator i = registry.iterator(); i.hasNext();) {
-			ElementKind kind = (ElementKind) i.next();
+		for (ElementKind kind : registry) {
 			if (kind.label.equalsIgnoreCase(label.trim())) {
 				return kind;
 			}
@@ -75,11 +79,19 @@
 		return label;
 	}
 
+	/**
+	 * The name the editors show for this kind, in the language of the program. Unlike the label it
+	 * is for display only; fromDisplayName finds the kind again.
+	 */
+	public String getDisplayName() {
+		return hms.Messages.getMessage(displayKey);
+	}
+
 	/** The names of all kinds, in order. */
 	public static java.util.Vector getNames() {
 		java.util.Vector names = new java.util.Vector();
-		for (Iterator i = registry.iterator(); i.hasNext();) {
-			names.add(((ElementKind) i.next()).label);
+		for (ElementKind kind : registry) {
+			names.add(kind.label);
 		}
 		return names;
 	}
@@ -87,12 +99,29 @@
 	/** The names the editors show for the kinds, in order. */
 	public static java.util.Vector getDisplayNames() {
 		java.util.Vector names = new java.util.Vector();
-		for (int i = 0; i < DISPLAY_KEYS.length; i++) {
-			names.add(hms.Messages.getMessage(DISPLAY_KEYS[i]));
+		for (ElementKind kind : registry) {
+			names.add(kind.getDisplayName());
 		}
 		return names;
 	}
 
+	/**
+	 * The kind the editors show under the given name, ignoring case and surrounding blanks; none when
+	 * nothing matches. Should two kinds be shown under one name, the first in order is taken. Labels
+	 * are not looked at: those are for fromLabel, whose result does not depend on the language.
+	 */
+	public static ElementKind fromDisplayName(String displayName) {
+		String wanted = displayName.trim();
+		for (ElementKind kind : registry) {
+			// a message text may itself end in a blank
+			if (kind.getDisplayName().trim().equalsIgnoreCase(wanted)) {
+				return kind;
+			}
+		}
+		return none;
+	}
+
+	/** The kind with the given name out of getNames, that is, its label. */
 	public static ElementKind fromName(String name) {
 		return fromLabel(name);
 	}
